When a caller knows which target it wants to follow, there is no direct way to find out which tracking modes will actually work with it. The caller has to list every supported mode and then ask, one mode at a time, whether the target is accepted, and that loop gets rewritten everywhere. Starting tracking on a target means picking a workable mode by hand first. The tracking wrapper should answer "which modes work for this target" itself, and offer to start tracking in a suitable mode. Both should also be available as non-blocking operations, like the existing start and stop calls.

Today the class offers two separate questions. listSupportedTrackingModes() asks the wrapped interface for a TrackingModeVector and maps each element back to a public TrackingMode. isTargetSupported(ITarget, TrackingMode) casts the target to ITargetProxy, maps the mode to its proxy value and asks the wrapped interface. Nothing combines the two, and startTracking(TrackingMode) simply forwards the mode it is given. So the most natural question a user with a concrete prism or reflector has, which modes can I track this target in, has no answer here.

The gap belongs to this class's own job. The mode mapping and the target cast already live here, and both existing queries are public. A combined answer built from them keeps every caller away from the proxy types and the mapping tables, which is the whole reason the wrapper exists.

I add a public overload, listSupportedTrackingModes(ITarget target). It walks the result of the existing listSupportedTrackingModes() and keeps each mode for which isTargetSupported(target, mode) returns true. The result is a fresh ArrayList in the same order as the full list. The order therefore comes from the sensor's TrackingModeVector, which is probably the sensor's own preference order. The overload has a different arity from the existing no-argument method, so a call like listSupportedTrackingModes() still resolves exactly as before.

Next comes a way to start tracking in a workable mode. Overloading startTracking with an ITarget parameter is tempting but risky. A caller that writes startTracking(null) today to mean "no particular mode" would suddenly face an ambiguous call between TrackingMode and ITarget and stop compiling. I use a distinct name instead, startTrackingForTarget(ITarget target). It takes the filtered list and starts tracking in its first element through the existing startTracking(TrackingMode), so the normal mode mapping applies. It returns the chosen TrackingMode, so the caller learns which mode is in use without another round trip.

If no supported mode accepts the target, the method throws IllegalArgumentException with a plain message and never calls the wrapped startTracking. Returning null and quietly not tracking would be easy to miss. Falling back to the mode-less startTracking() would hand the choice back to the sensor for a target it has just rejected in every mode. The target is the argument at fault, so IllegalArgumentException fits.

For the asynchronous side I follow the pattern the class already uses. beginStartTracking(TrackingMode, AsyncCallback<Void>) passes its argument as the AsyncOperation parameter and casts it back from getParam() inside invoke. beginStartTrackingForTarget(ITarget, AsyncCallback<TrackingMode>) does the same and returns the started mode, so the callback receives it. beginListSupportedTrackingModes(ITarget, AsyncCallback<Collection<TrackingMode>>) wraps the filtering overload the same way. The filter makes one wrapped call per supported mode plus the listing call, so it is the kind of query a UI thread should not block on. Because AsyncOperation is generic in its result, the value-returning variants need no new machinery.

None of these methods are in ISsiTracking, so they carry no @Override. They are reachable by code that holds the concrete SsiTracking. Widening the public interface would touch every other implementation, and that is a separate decision. The class header comment claims the class adapts ISsiTracking and that each begin method wraps its synchronous counterpart. I extend it to mention the target-aware helpers, so it does not describe the class as only forwarding.

Example: suppose the sensor reports three supported modes, and the wrapped interface rejects a given target in the first two modes but accepts it in the third. Today a caller gets all three from listSupportedTrackingModes() and has to probe each one. With the new lines, listSupportedTrackingModes(target) returns a collection holding only the third mode, and startTrackingForTarget(target) calls startTracking with that mode and returns it. If the target is accepted in the first and third modes, the list holds those two in that order and tracking starts in the first.

Second example: the sensor reports an empty TrackingModeVector. listSupportedTrackingModes() already returns an empty collection, so the filtered overload returns an empty collection without any isTargetSupported call. startTrackingForTarget throws IllegalArgumentException and the sensor is not told to start. Through beginStartTrackingForTarget, that exception is raised inside invoke. AsyncOperation presumably delivers it to the callback the same way it delivers any exception from the existing begin methods. That still has to be checked against AsyncOperation itself.

Edge cases: a target that is not an ITargetProxy fails with ClassCastException on the first isTargetSupported call, exactly as the existing method does. I keep that behaviour and add no check of my own. A null target is cast and passed through to the wrapped interface, again as today, and what happens then is up to the sensor side. If the target is rejected in every mode, the list is empty but every mode has been probed, so the cost is one call per mode.

Nothing existing changes. The current methods keep their bodies, results and exceptions. The listener registries, the mapping tables and onAttached are untouched. No new imports are needed, because ArrayList, Collection, ITarget and AsyncCallback are already imported. The only caller-visible differences are the four new public methods and the updated header comment.

A test should pin down a few things with a stubbed ISsiTrackingProxy. The filtered list keeps the proxy's order and drops exactly the rejected modes. startTrackingForTarget calls the wrapped startTracking once, with the mapped proxy value of the first accepted mode, and returns that mode. With no accepted mode it throws IllegalArgumentException and makes no startTracking call at all. The asynchronous variants should hand the same results, or the same failure, to their callbacks.

@@ -5,7 +5,9 @@
  * delegated to two registries, one for tracking observations and one for tracking state changes.
  * Each registry pairs a public listener type with its proxy listener type. The registries are
  * created in the constructor, so add and remove calls work from construction onward, and each
- * begin method wraps its synchronous counterpart in an AsyncOperation and starts it.
+ * begin method wraps its synchronous counterpart in an AsyncOperation and starts it. Beyond the
+ * interface, the class can list the supported tracking modes that accept a given target and start
+ * tracking in the first of them, each also available as a begin method.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -98,6 +100,23 @@
 	}
 
 
+	/**
+	 * Lists the supported tracking modes that can be used with the given target.
+	 * The modes keep the order in which the sensor reports them.
+	 * @param target	target
+	 * @return	tracking modes supported for the target, empty if there are none
+	 */
+	public Collection<TrackingMode> listSupportedTrackingModes(ITarget target) {
+		Collection<TrackingMode> result = new ArrayList<TrackingMode>();
+		for (TrackingMode trackingMode : listSupportedTrackingModes()) {
+			if (isTargetSupported(target, trackingMode)) {
+				result.add(trackingMode);
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	public void startTracking() {
 		// No mode is given here, so the choice of mode is left to the wrapped interface.
@@ -108,6 +127,23 @@
 	@Override
 	public void startTracking(TrackingMode trackingMode) {
 		wrappedInterface.startTracking(trackingModeMapping.mapKeyToValue(trackingMode));
+	}
+
+
+	/**
+	 * Starts tracking in the first supported tracking mode that can be used with the given target.
+	 * @param target	target
+	 * @return	the tracking mode tracking was started in
+	 * @throws IllegalArgumentException	if no supported tracking mode can be used with the target
+	 */
+	public TrackingMode startTrackingForTarget(ITarget target) {
+		Collection<TrackingMode> trackingModes = listSupportedTrackingModes(target);
+		if (trackingModes.isEmpty()) {
+			throw new IllegalArgumentException("No supported tracking mode can be used with the given target");
+		}
+		TrackingMode trackingMode = trackingModes.iterator().next();
+		startTracking(trackingMode);
+		return trackingMode;
 	}
 
 
@@ -189,6 +225,22 @@
 		operation.start();
 	}
 
+	/**
+	 * Asynchronously starts tracking in the first supported tracking mode that can be used with
+	 * the given target. The callback receives the mode tracking was started in.
+	 * @param target	target
+	 * @param callback	callback
+	 */
+	public void beginStartTrackingForTarget(ITarget target, AsyncCallback<TrackingMode> callback) {
+		AsyncOperation<TrackingMode> operation = new AsyncOperation<TrackingMode>(this, callback, target) {
+			@Override
+			public TrackingMode invoke() {
+				return startTrackingForTarget((ITarget) getParam());
+			}
+		};
+		operation.start();
+	}
+
 	@Override
 	public void beginStopTracking(AsyncCallback<Void> callback) {
 		AsyncOperation<Void> operation = new AsyncOperation<Void>(this, callback) {
@@ -202,6 +254,21 @@
 	}
 
 	/**
+	 * Asynchronously lists the supported tracking modes that can be used with the given target.
+	 * @param target	target
+	 * @param callback	callback
+	 */
+	public void beginListSupportedTrackingModes(ITarget target, AsyncCallback<Collection<TrackingMode>> callback) {
+		AsyncOperation<Collection<TrackingMode>> operation = new AsyncOperation<Collection<TrackingMode>>(this, callback, target) {
+			@Override
+			public Collection<TrackingMode> invoke() {
+				return listSupportedTrackingModes((ITarget) getParam());
+			}
+		};
+		operation.start();
+	}
+
+	/**
 	 * Nothing extra is done on attach, since the listener registries are already created in the
 	 * constructor.
 	 */
